The list lets callers read and append primitive longs without boxing, through getLong and addLong, but inserting at an index or replacing an element still needs a boxed Long. Code that works on primitive longs should be able to insert at a position and overwrite a position, with the same bounds checks, messages and immutability rules as the boxed add and set.

Today the class has two primitive paths. getLong(int) reads a slot after checkIndex, and addLong(long) appends with the 3/2 growth. The two index-based mutators, add(int, Object) and set(int, Object), only take an Object and unbox it with a (long) cast as their first step. A caller holding a long therefore has to box it, only for the method to unbox it again. That is an awkward gap for a class whose whole purpose is primitive storage. The boxed methods already hold all the logic a primitive version needs. The unboxing is just the first line of each.

I want to split each method at that point. The body of add(int, Object) after the cast becomes a new overload, addLong(int, long). The boxed add then casts and delegates. In the same way, set(int, Object) delegates to a new setLong(int, long), which returns the previous value as a primitive long. The other choice would be to copy the insertion and growth code into separate primitive methods. That would give two copies of the arraycopy-and-grow logic that could drift apart, so delegating is clearly better. The name addLong(int, long) matches the existing one-argument addLong. Its different arity means the add(Object) call addLong((long) o) still resolves to the append overload.

Ordering has to stay the same for boxed callers. In both boxed methods the cast still runs before anything else. A non-Long still fails with ClassCastException and null with NullPointerException, before checkMutable runs, so the comment about the cast coming first stays true. Inside the primitive methods the order is unchanged. checkMutable runs first, then the bounds logic, so a call on the immutable EMPTY instance fails at the mutability check just as it does today, probably with UnsupportedOperationException. setLong keeps the current behaviour of set: it does not bump modCount, because replacing an element is not a structural change. addLong(int, long) still bumps modCount and size exactly once.

Take a list holding 1, 2, 3. Today set(1, 9L) returns the boxed 2 and the list becomes 1, 9, 3. After the change setLong(1, 9L) returns the primitive 2 with the same result, and set(1, 9L) still returns a Long equal to 2. addLong(0, 7L) on a list holding 1, 2 gives 7, 1, 2. addLong(3, 7L) on that same two-element list throws IndexOutOfBoundsException with the message "Index:3, Size:2", the same as add(3, 7L) today. Insertion at index size appends. When the array is full, the gap-leaving copy into a size * 3 / 2 + 1 array applies unchanged.

Tests should check that setLong returns the old value and leaves size alone. They should also check that addLong(int, long) at 0, in the middle and at size gives the expected order, including when the array has to grow. Out-of-range indexes on both methods should throw IndexOutOfBoundsException with the same messages, and both methods should be rejected on EMPTY. Finally, the boxed add and set should behave exactly as before, including the ClassCastException for an Integer argument.

@@ -48,7 +48,14 @@
     public final void add(final int n, final Object o) {
         // The cast runs before checkMutable, so a wrong argument type fails before the mutability
         // check.
-        final long longValue = (long) o;
+        this.addLong(n, (long) o);
+    }
+
+    /**
+     * Inserts a primitive long at the given index without boxing, shifting later elements up. An
+     * index equal to size appends.
+     */
+    public final void addLong(final int n, final long longValue) {
         this.checkMutable();
         if (n >= 0) {
             final int size = this.size;
@@ -206,7 +213,14 @@
 
     @Override
     public final Object set(final int n, final Object o) {
-        final long longValue = (long) o;
+        return this.setLong(n, (long) o);
+    }
+
+    /**
+     * Replaces the primitive long at the given index without boxing and returns the previous value.
+     * Like set, this is not a structural change and leaves modCount alone.
+     */
+    public final long setLong(final int n, final long longValue) {
         this.checkMutable();
         this.checkIndex(n);
         final long[] values = this.values;
